A correctly matched core can purge again on every tick. Each purge scans up to 81 chunks, rewrites every matching block and sends sound, particles and an animation packet. A player holding right-click can keep doing this, which is heavy for the server and makes the core feel free to use.

After a purge that actually converts blocks, the same player should wait about ten seconds before the next one. Clicks during that wait should do no scanning and should show the remaining seconds on the action bar. A click that finds nothing to convert should not start the wait.

At present, `attemptPurge` guards repeated use only with the `LAST_PURGE` map, which stores the game tick of the player's last handled click. A click is refused only when `last == tick`. That check exists because a right-click on a block also fires the item click in the same tick, and the comment above the check says so. It catches that duplicate and nothing else. A click on tick 1001 after a purge on tick 1000 passes, so the purge runs again in full.

A full run is expensive. It loops over `(2 * CHUNK_RADIUS + 1)²` chunks, which is 81 with the current radius. For every section that contains `voidBlock` it walks 4096 cells, collects targets, calls `m_7731_` with flag 3 for each one, emits up to a few hundred particle columns, plays a sound and sends a packet. A player who keeps a correctly matched core on the right-click key can do all of that every tick. Nothing in the method limits use over time. The core is not consumed or damaged, and there is no cooldown.

I want a per-player cooldown that starts only after a purge that really converts something. A fixed `PURGE_COOLDOWN_TICKS` of 200, which is ten seconds at 20 ticks per second, fits next to the other tuning constants such as `CHUNK_RADIUS` and `MAX_PARTICLE_EMITTERS`.

I am keeping this separate from `LAST_PURGE` on purpose. `LAST_PURGE` is written on every accepted click, including clicks that end with "Surrounding area is stable". If the cooldown read that map, an empty scan would lock the core for ten seconds even though it did nothing. The task says it should not. The same-tick dedupe also still has to cover the empty case, or the scan would run twice whenever a block click and an item click arrive together. So I add a second weak map, `LAST_SUCCESS`, written only once `targets` is known to be non-empty. `LAST_PURGE` keeps its role, and I reword its comment to call it the last handled click so the two maps are not confused.

The cooldown check goes directly after the same-tick dedupe. That order matters in two ways. First, the core and dimension check has already returned for a wrong item or a wrong dimension, so an ordinary right-click with any other item never shows a recharging message. Second, because the dedupe runs first, the paired block and item events in one tick produce one recharging message instead of two. The check also sits before the registry guards, the particle lookup and the chunk loop, so a refused click costs one map lookup and one action-bar message.

The remaining time comes from a small helper, `remainingCooldownTicks(player, tick)`. It returns 0 when there is no recorded success, or when the elapsed time `tick - last` is already at least `PURGE_COOLDOWN_TICKS`. Otherwise it returns `PURGE_COOLDOWN_TICKS - elapsed`. I also treat a negative elapsed time as expired. `m_46467_` is the game time, which should only move forward, but a map entry from a stale state should never lock a player out for an absurd length of time. For the message I round up to whole seconds with `(remaining + 19) / 20`. The player then never sees "0s" while still being refused.

Here is how it works out. Say a purge converts blocks on tick 1000. Under the present lines, a click on tick 1001 purges again and a click on tick 1100 purges again. Under the new lines, the click on tick 1001 gives elapsed 1 and remaining 199, which rounds to 10 seconds, so the action bar reads "Core is recharging (10s)" and nothing is scanned. The click on tick 1100 gives remaining 100, so it reads "5s". A click on tick 1199 gives remaining 1, so it reads "1s". A click on tick 1200 gives elapsed 200, which is not less than 200, so that click purges normally and, if it converts blocks, records tick 1200 as the new start.

The empty case now looks like this. On tick 1000 the player clicks in an area with no `voidBlock`. The scan runs, "Surrounding area is stable" appears, and `LAST_SUCCESS` is not written. A click on tick 1001 scans again, just as it does today. I accept that. An empty scan is bounded by the same 81 chunks, and most sections are skipped cheaply by the `m_63002_` palette check. Adding a second, shorter cooldown for empty scans would be an extra knob the task does not ask for. I update the comment above the `targets.isEmpty()` return so that it says no cooldown starts there, next to its existing "no sound, particles or packet".

I record `LAST_SUCCESS` directly after that early return and before the block conversion, not at the end of the method. Once `targets` is non-empty the purge is committed and nothing later returns early. Recording at the top of the effects section keeps the rule "converted something means cooldown" in one visible spot. It also does not depend on whether the particle branch or the `ServerPlayer` branch runs.

The cooldown is per player, not per core. Someone carrying all three cores cannot chain an Overworld purge into a Nether purge just by changing dimension and item. I think that is right, because the cost to the server is the same whichever core triggers it. Game time is probably shared across dimensions, since derived levels read the overworld's level data, so the elapsed time stays meaningful after a dimension change.

`LAST_SUCCESS` uses weak keys, like `LAST_PURGE`. A respawn probably creates a new player object, so dying would clear the cooldown. That is a minor loophole and I accept it. Keying on UUID would survive a respawn, but the entries would then never be dropped for players who leave. Matching the existing map's lifetime keeps both maps behaving the same.

Other behaviour stays the same. The conversion, the particle sampling with its `step` rule, the totem-style burst, the sound, the packet and the `coreType` values all stay as they are. The only difference a player notices is the refusal with its message during the cooldown window. The text the rest of the program produces is unchanged. I also extend the class Javadoc with a fifth point describing the cooldown, so the header summary stays complete. New comments are in English, as the newer comments in the method already are.

I considered `Player`'s item cooldown tracker, because it would also draw the vanilla cooldown sweep over the hotbar icon. But that tracker is keyed per item, not per player across all three cores. This method does not touch it anywhere, and a server-side map is already the established pattern here. The map version also keeps the refusal message under this handler's control.

A test should pin down the following. A successful purge on tick T refuses on T+1 and on T+199 with the rounded seconds shown, and purges on T+200. An empty scan on T leaves T+1 free to scan again. The paired block and item events in one tick yield a single message and a single scan. A wrong core in a dimension never shows the recharging text, even while a cooldown is active.

@@ -41,6 +41,10 @@
  *      MAX_PARTICLE_EMITTERS), tránh vòng lặp particle quá nặng.
  *   3. Particle lifelessdust bay lên trên (dy = 1.0, dx/dz lệch nhẹ).
  *   4. Gửi packet để client phát hiệu ứng kích hoạt item của core.
+ *   5. After a purge that converts at least one block, the same player must wait
+ *      PURGE_COOLDOWN_TICKS before the next one. Clicks in between scan nothing and
+ *      only show the remaining seconds on the action bar. A purge that finds nothing
+ *      to convert starts no cooldown.
  *
  * Block và particle được dò qua tên ResourceLocation; nếu particle chưa có trong
  * registry thì đoạn particle bên dưới sẽ tự bỏ qua thay vì crash.
@@ -67,8 +71,21 @@
     private static final ResourceLocation LIFELESSDUST_ID =
             new ResourceLocation("life_beyond", "lifelessdust");
 
-    /** Game tick of each player's last purge. Weak keys drop offline players. */
+    /** Game tick of each player's last handled core click. Weak keys drop offline players. */
     private static final Map<Player, Long> LAST_PURGE = new WeakHashMap<>();
+
+    /**
+     * Ticks a player must wait after a purge that converted blocks. 200 ticks is
+     * ten seconds at 20 ticks per second.
+     */
+    private static final int PURGE_COOLDOWN_TICKS = 200;
+
+    /**
+     * Game tick of each player's last purge that converted at least one block. This
+     * is kept apart from LAST_PURGE so that an empty scan does not start the cooldown.
+     * Weak keys drop offline players.
+     */
+    private static final Map<Player, Long> LAST_SUCCESS = new WeakHashMap<>();
 
     // ----------------------------------------------------------------------
     // Trigger — lắng nghe cả right-click item lẫn right-click block.
@@ -112,6 +129,17 @@
         Long last = LAST_PURGE.get(player);
         if (last != null && last == tick) return;
         LAST_PURGE.put(player, tick);
+
+        // A core still recharging from this player's last successful purge refuses here,
+        // before the registry lookups and the chunk scan, so holding the click costs
+        // almost nothing. The same-tick check above makes sure the message is sent once.
+        long remaining = remainingCooldownTicks(player, tick);
+        if (remaining > 0) {
+            // Round up so the player never sees "0s" while still being refused.
+            long seconds = (remaining + 19) / 20;
+            player.m_5661_(Component.m_237113_("Core is recharging (" + seconds + "s)"), true);
+            return;
+        }
 
         ServerLevel level = (ServerLevel) lvl;
 
@@ -181,11 +209,14 @@
         }
 
         // When there is nothing to convert, only the status message is shown, with no sound,
-        // particles or packet.
+        // particles or packet, and no cooldown starts.
         if (targets.isEmpty()) {
             player.m_5661_(Component.m_237113_("Surrounding area is stable"), true);
             return;
         }
+
+        // From here on the purge is committed, so the cooldown starts at this tick.
+        LAST_SUCCESS.put(player, tick);
 
         // ----------------------------------------------------------------------
         // Hiệu ứng
@@ -238,6 +269,19 @@
         }
     }
 
+    /**
+     * Ticks left before the player may purge again, or 0 if the cooldown has run out or
+     * the player has no successful purge recorded. A negative elapsed time counts as
+     * expired, so a stale entry can never lock a player out.
+     */
+    private static long remainingCooldownTicks(Player player, long tick) {
+        Long last = LAST_SUCCESS.get(player);
+        if (last == null) return 0;
+        long elapsed = tick - last;
+        if (elapsed < 0 || elapsed >= PURGE_COOLDOWN_TICKS) return 0;
+        return PURGE_COOLDOWN_TICKS - elapsed;
+    }
+
     // ----------------------------------------------------------------------
     // Particle column — vài hạt lifelessdust lệch ngẫu nhiên quanh tâm khối,
     // bay lên với tốc độ ngẫu nhiên trong khoảng MIN_RISE_SPEED..MAX_RISE_SPEED.
